The avatar can only show initials or the generic fallback image, although it already holds a separate image view meant for something more. There is no way to hand it a person's photo, so people with a picture look the same as people without one. Let callers give the avatar a photo, as a drawable or a bitmap, that fills the circle and takes precedence over the initials and the fallback. Taking the photo away must bring back whatever the current initials call for. Setting a name must not discard the photo, and avatars without one must look as they do today.

The avatar has three children, held in `initials`, `image` and `fallbackImage`, but the choice of what to show only knows about two of them. `setInitials` switches `fallbackImage` and `initials` between visible and gone, and `setFullName` feeds into it. Neither touches `image`, so that child exists without a public way to put content in it. A caller that has a photo of someone can do nothing with it here.

The cause is more than a missing setter. The decision about what is visible lives inside `setInitials` and depends only on the value just passed in. If I add a picture setter that hides the other two children, the next call to `setInitials` makes one of them visible again, next to or on top of the photo. The outcome would then depend on the order in which a screen calls the setters, which is a poor contract for a view that probably gets its name and its photo at different moments.

So I split recording from deciding. Two flags, `hasPicture` and `hasInitials`, hold what is available, and one private function, `updateVisibleChild`, turns them into visibilities with a fixed priority: picture, then initials, then fallback. Both setters store their part and call it. I keep a flag for the initials instead of reading the text back from the view, because an empty value leaves the old text in place. The text alone therefore cannot tell whether the initials are current.

Take `setInitials("AB")` followed by `setInitials(null)`. Today the second call makes the fallback visible and the initials gone, while the text view still holds "AB". With the flags, `hasInitials` goes from true to false, `hasPicture` is false throughout, and the same two visibilities come out, with "AB" still in the hidden view. Without a picture the result is the same as today for every value, and that is what existing callers rely on.

Now take a photo followed by `setFullName("Anna", null)`. The name still yields "A", and `setInitials` stores that text and sets `hasInitials`. Under the present body this would make the initials view visible regardless of any photo. Under the new one `hasPicture` is true, so the initials and the fallback are both gone and the photo stays. A later `setPicture(null)` hides the image child and brings "A" back without the caller having to repeat the name. Calling the two in the opposite order ends in the same state.

I considered letting `setInitials` drop the picture, which would help in lists where a row is reused for another person. It would also make a late name update silently erase a photo that had just arrived, so I prefer the setters to be independent. The price is that reused rows must pass null for an entry without a photo. A list item in this program exposes its avatar as a public property, so this case is realistic, and I spell the rule out in the comment above the setter.

The `image` property is nullable, unlike its two siblings, so the setter has to cope with its absence. If there is no image child, `hasPicture` stays false even when a drawable is passed. The avatar then keeps its initials or its fallback rather than turning into an empty circle. The simpler `hasPicture = picture != null` would hide both other children with nothing to replace them.

I leave the image child out of `updateVisibleChild` on purpose. That function also runs when only initials are set, and the layout may give the image child some resting state of its own. Touching it only in `setPicture` means an avatar that never receives a photo keeps that child exactly as it is laid out. Once a caller uses the new entry point, null clears the drawable and hides the view.

Photos are rarely square, and a scale type that fits the whole picture inside would leave empty bands within the circle. I set `CENTER_CROP` whenever `setPicture` runs, so the picture covers the image view and the existing circular clip takes care of the rest. This assumes that the image child spans the avatar, which is probably so but still has to be checked in the layout. It is also worth checking that the avatar has a fixed size where it is used, since a drawable's own dimensions can influence a view that wraps its content.

For bitmaps I add a separately named function that wraps the bitmap in a `BitmapDrawable` and passes it on. An overload of the same name would make a plain `setPicture(null)` ambiguous between the two nullable types. Passing `resources` to the wrapper lets it take the display density into account. Placement matters for the flags: they have to be declared above the `init` block, because that block applies the styled initials, and an initializer further down would reset `hasInitials` to false afterwards.

A test should pin the priority for all four combinations of picture and initials, and it should run the setters in both orders to show that the end state is equal. It should also cover clearing the picture, once with initials present and once with none, where the fallback must return. One more case is worth having: initials given through the styled attribute, then a picture set and cleared, which would catch the flags being moved below the `init` block.

@@ -1,16 +1,20 @@
 /*
- * Shows a round avatar holding either a text of initials or a fallback image, with every child
+ * Shows a round avatar holding a picture, a text of initials or a fallback image, with every child
  * clipped to a circle that fits the view. Construction inflates the layout, binds the three
  * children and reads the styled attributes for the fallback tint and the starting initials.
  * onSizeChanged rebuilds the circle path, and dispatchDraw clips to it on every draw. setFullName
- * derives the initials, then setInitials decides which child is shown.
+ * derives the initials. setPicture and setInitials record what is available, and
+ * updateVisibleChild decides which child is shown.
  */
 package nl.elridex.addressrequest.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +32,10 @@
     private lateinit var initials: TextView
     private var image: ImageView? = null
     private lateinit var fallbackImage: ImageView
+
+    // Both flags sit above the init block, because that block already sets the styled initials.
+    private var hasPicture = false
+    private var hasInitials = false
 
     init {
         init(context, attrs, R.attr.elriDexAvatarStyle, R.style.ElriDexAvatarStyle,)
@@ -57,6 +65,15 @@
         typedArray.recycle()
     }
 
+    // The picture comes first, then the initials, then the fallback image. The image child is left
+    // alone here, so an avatar that never gets a picture keeps that child as it is laid out.
+    private fun updateVisibleChild() {
+        val showInitials = hasInitials && !hasPicture
+        val showFallback = !hasInitials && !hasPicture
+        initials.visibility = if (showInitials) View.VISIBLE else View.GONE
+        fallbackImage.visibility = if (showFallback) View.VISIBLE else View.GONE
+    }
+
     // Clips all children to the circle computed in onSizeChanged
     public override fun dispatchDraw(canvas: Canvas) {
         // Restoring to the saved count keeps the circular clip from affecting anything drawn after
@@ -80,21 +97,40 @@
         circlePath.close();
     }
 
+    // Shows the picture instead of the initials or the fallback image. Null takes it away again and
+    // brings back whichever of those two the current initials call for. Setting a name does not
+    // clear the picture, so a reused row must pass null for an entry without one.
+    public fun setPicture(picture: Drawable?) {
+        val target = image
+        // Without an image child there is nowhere to draw the picture, so the other children stay.
+        hasPicture = picture != null && target != null
+        if (target != null) {
+            // Cropping fills the circle even when the picture is not square.
+            target.scaleType = ImageView.ScaleType.CENTER_CROP
+            target.setImageDrawable(picture)
+            target.visibility = if (picture != null) View.VISIBLE else View.GONE
+        }
+        updateVisibleChild()
+    }
+
+    // Named apart from setPicture, so that a plain null argument stays unambiguous there.
+    public fun setPictureBitmap(bitmap: Bitmap?) {
+        setPicture(bitmap?.let { BitmapDrawable(resources, it) })
+    }
+
     public fun setFullName(firstName: String?, lastName: String?) {
         // Takes the first character of each name, and a null or empty name adds nothing. "Anna"
-        // with null gives "A"; both missing gives "", which shows the fallback image.
+        // with null gives "A"; both missing gives "", which shows the fallback image unless a
+        // picture is set.
         setInitials("${firstName.orEmpty().getOrNull(0) ?: ""}${lastName.orEmpty().getOrNull(0) ?: ""}")
     }
 
     public fun setInitials(value: String?) {
-        // When hidden, the initials view keeps its old text, because only the visibility changes.
-        if (value == null || value.isEmpty()) {
-            fallbackImage.visibility = View.VISIBLE
-            initials.visibility = View.GONE
-        } else {
-            fallbackImage.visibility = View.GONE
-            initials.visibility = View.VISIBLE
+        hasInitials = !value.isNullOrEmpty()
+        // An empty value leaves the old text in the initials view, which is then hidden anyway.
+        if (hasInitials) {
             initials.text = value
         }
+        updateVisibleChild()
     }
 }
